The helpers that produce counts do more work than a count needs, and some of them run while library screens are being filled. Looking up an artist queries the audio table twice. Counting the songs in a folder asks for every column of each matching row, although only the number of rows is used. Counting words rebuilds the whole text before looking at it. Make these helpers do only the work their result needs. Every count, the artist details and the null result for an unknown artist must stay as they are, and callers should need no change.

The waste here is easiest to see in getArtistFromArtistID. It selects rows by artist_id, takes the id, name and album id from the first one, and then creates a fresh Utils to call getCountOfSongByArtist, which goes back to the same audio table for the same artist. Each query through the ContentResolver is a round trip to the media provider, so the method pays for two trips when the first one has already selected every row the second one could match.

That cost falls on code that updates the screen. MainActivity calls getArtistFromArtistID only to set a text view to artistName, so the song count it triggers is thrown away there. SongOfArtistFragment uses the same method to obtain its artist object. A slow provider probably shows up as a stutter in both places if these calls run on the main thread, which still has to be checked.

The two queries do not use the same condition, and this matters for correctness. The lookup selects on artist_id alone, while getCountOfSongByArtist also requires is_music to be 1. The first cursor can therefore hold rows that are not songs, such as a ringtone or a recording with the same artist. Using that cursor's row count as songs_count would be the shortest solution, but it would report too many songs for such an artist.

Adding the music condition to the lookup itself would be wrong in another way. An artist whose rows are all non-music gets an ArtistObject with a count of 0 today, and with a stricter selection the same artist would give null. MainActivity applies !! to the result, so that difference could become a crash. The selection has to stay as it is, and the music test has to move to the rows that come back.

So I ask for IS_MUSIC in the projection and count the rows where it is 1. ARTIST_KEY can make room for it, because the values passed to ArtistObject are the id, the name, the album id and the count, and the key is none of them. The counting goes into a small private method, countMusicRows, which keeps the lookup readable. It moves to position -1 first, so it counts every row wherever the cursor stands when it is called.

The order inside getArtistFromArtistID matters as a result. After counting, the cursor is past its last row, so the id, name and album id must be read before the count is taken. They already are, since the count is the last value computed before the ArtistObject is built. A null value in is_music behaves the same on both sides: SQL does not match it against 1, and getInt normally returns 0 for it.

Take an artist with five rows, four of them flagged as music. Today the lookup returns five rows, the second query returns four, and songs_count is 4. With the new code there is one query with five rows, the loop finds four with is_music equal to 1, and songs_count is again 4. If none of the five were music, both versions would give an object with a count of 0. An id with no rows still fails moveToFirst and gives null.

The price of this approach is a walk over all of the artist's rows in the app process. I accept it because the rows carry only four columns and an artist rarely has more than a few hundred of them, so stepping through them should cost far less than another query. Delaying the count until somebody reads it would avoid even that, but it would mean changing ArtistObject, which other code depends on.

The folder count has a simpler problem. Its query passes null as the projection, which asks the provider for every column of each matching row, although the method reads nothing except getCount. A single id column is enough, because the number of rows depends on the selection and not on the columns. The LIKE and NOT LIKE conditions stay untouched, so songs in deeper folders are still left out.

The same method also calls moveToFirst before it asks for the count. That positions the cursor on a row nobody reads, and its only effect on the result is to leave the count at 0 for an empty cursor, where getCount returns 0 anyway. A folder with 300 songs gives 300 before and after, an empty folder gives 0, and a null cursor gives 0. With the null check alone, the close can sit in the same branch.

getWordCountOfString wastes work of a different kind. It first passes the text through stringStandardized, which searches for double spaces and replaces them until none remain, then does the same with newlines. Each round of replacement builds a new string; a run of eight spaces, for example, takes three rounds to go through four and two down to one. None of this affects the count, because spaces and newlines are both non-letters, and a gap between two words ends the first word whether it is one character long or ten.

The method really counts unbroken runs of letters, and the present loop reaches that number by counting when a run ends, with a special case for a letter at the last index. Counting when a run starts needs no special case. For "ab  c" with two spaces, the present code shortens the text to "ab c", sets the flag on a and b, counts 1 at the space and 2 at c because c is the last index. The new loop counts 1 at a, passes b and both spaces, and counts 2 at c. Empty text gives 0 in both versions, and "don't" still counts as two because the apostrophe is not a letter. With its only purpose gone, stringStandardized can go too.

Several comments have to follow the code. The header says that the artist lookup combines one of the counts with the first row and creates a fresh Utils, and the lookup's own comment mentions a second query; neither remains true. The music condition will also exist in two forms, as a selection in getCountOfSongByArtist and as a test in countMusicRows. I want the comment on getCountOfSongByArtist to say so, because otherwise the two counts could drift apart unnoticed.

Tests should pin down the cases where a shortcut would give a different answer. For the lookup, these are an artist with mixed music and non-music rows, an artist with only non-music rows, and an unknown id, together with a check that only one query is issued. For folders, an empty folder and one with a nested subfolder are enough. For words, I would cover empty text, a single letter, text that ends in a letter, text that ends in punctuation, and words separated by mixed spaces and newlines.

@@ -2,10 +2,10 @@
  * Stateless helpers for a music player: decoding and reshaping bitmaps, formatting durations and
  * dates, reading and writing the clipboard, dimming popups, opening the store page, checking
  * permissions and sharing a file. Several methods query the MediaStore audio table through the
- * ContentResolver and reduce the cursor to a row count. getArtistFromArtistID combines one of
- * those counts with the first matching row to build an ArtistObject. Apart from two constant
- * fields no state is kept, so the methods can be called in any order on any instance, as
- * getArtistFromArtistID does by creating a fresh Utils.
+ * ContentResolver and reduce the cursor to a row count. getArtistFromArtistID builds an
+ * ArtistObject from a single query, with the details from the first matching row and the song
+ * count from all of them. Apart from two constant fields no state is kept, so the methods can be
+ * called in any order on any instance.
  */
 package com.os.musicplayer.os12.utils
 
@@ -190,36 +190,20 @@
     }
 
     /**
-     * Each loop repeats until no match is left, so four spaces become one after two passes.
-     * Newlines are then turned into spaces.
-     */
-    private fun stringStandardized(content: String): String {
-        var content = content
-        while (content.indexOf("  ") != -1) {
-            content = content.replace("  ", " ")
-        }
-        while (content.indexOf("\n") != -1) {
-            content = content.replace("\n", " ")
-        }
-        return content
-    }
-
-    /**
-     * Counts a word each time a non-letter follows a letter, plus one if the text ends in a
-     * letter. In "ab c", a and b set the flag, the space counts 1 and clears it, and c as the last
-     * index counts 2. Empty text gives 0.
+     * Counts the runs of letters in one pass: a word starts at each letter that does not follow
+     * another letter. In "ab c", a counts 1, b continues that word, the space ends it and c counts
+     * 2. Spaces and newlines are non-letters like any other, so a longer gap between words does
+     * not change the result. Empty text gives 0.
      */
     fun getWordCountOfString(content: String): Int {
-        val refinedContent = stringStandardized(content)
         var isPreviousLetter = false
         var wordCount = 0
-        val lastAlphabetIndex = refinedContent.length - 1
-        for (i in 0 until refinedContent.length) {
-            if (Character.isLetter(refinedContent[i]) && i != lastAlphabetIndex) isPreviousLetter =
-                true else if (!Character.isLetter(refinedContent[i]) && isPreviousLetter) {
+        for (character in content) {
+            val isLetter = Character.isLetter(character)
+            if (isLetter && !isPreviousLetter) {
                 wordCount++
-                isPreviousLetter = false
-            } else if (Character.isLetter(refinedContent[i]) && i == lastAlphabetIndex) wordCount++
+            }
+            isPreviousLetter = isLetter
         }
         return wordCount
     }
@@ -351,7 +335,8 @@
 
     /**
      * The selection becomes "artist_id=? AND is_music=?" with the id and "1" bound in order. Each
-     * matching row is one song, and a null cursor gives 0.
+     * matching row is one song, and a null cursor gives 0. getArtistFromArtistID applies the same
+     * is_music condition through countMusicRows, so the two have to change together.
      */
     fun getCountOfSongByArtist(pContext: Context, artistID: Long): Int {
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -378,16 +363,17 @@
         // /sdcard/Music, /sdcard/Music/a.mp3 counts but /sdcard/Music/Rock/b.mp3 does not.
         val songCursor: Cursor? = contentResolver?.query(
             uri,
-            null,
+            // Only the number of rows is used, so one column is enough.
+            arrayOf<String?>(MediaStore.Audio.Media._ID),
             MediaStore.Audio.Media.IS_MUSIC + "=1 AND " + MediaStore.MediaColumns.DATA + " LIKE ? AND " + MediaStore.MediaColumns.DATA + " NOT LIKE ?",
             arrayOf(folderPath + "/%", folderPath + "/%/%"),
             null
         )
         var count = 0
-        if (songCursor != null && songCursor.moveToFirst()) {
+        if (songCursor != null) {
             count = songCursor.getCount()
-        }
-        songCursor?.close()
+            songCursor.close()
+        }
         return count
     }
 
@@ -411,8 +397,27 @@
     }
 
     /**
-     * Takes the id, name and album id from the first matching row and adds a song count from a
-     * second query. Returns null when no row matches or no cursor comes back.
+     * Counts the rows whose is_music column is 1, the condition getCountOfSongByArtist puts in its
+     * selection. Starts before the first row wherever the cursor stands, and leaves it after the
+     * last one, so read any other values first.
+     */
+    @SuppressLint("Range")
+    private fun countMusicRows(cursor: Cursor): Int {
+        val isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)
+        var count = 0
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(isMusicColumn) == 1) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Takes the id, name and album id from the first matching row and counts the songs among all
+     * matching rows of the same cursor. Rows that are not music still identify the artist but are
+     * left out of the count. Returns null when no row matches or no cursor comes back.
      */
     @SuppressLint("Range")
     fun getArtistFromArtistID(
@@ -424,7 +429,7 @@
         val projection = arrayOf<String?>(
             MediaStore.Audio.Media.ARTIST_ID,
             MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ARTIST_KEY,
+            MediaStore.Audio.Media.IS_MUSIC,
             MediaStore.Audio.Media.ALBUM_ID
         )
         val selection = "artist_id" + "=?"
@@ -436,7 +441,7 @@
             val artist_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID))
             val artist_name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
             val album_id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-            val songs_count = Utils().getCountOfSongByArtist(mContext, artistID)
+            val songs_count = countMusicRows(cursor)
             artistObject = ArtistObject(artist_id, artist_name, album_id, songs_count)
         }
         cursor?.close()
